The no-connection check in the test that walks one form through each action sets the server URL system property to a dead local port and never sets it back. System properties belong to the whole JVM, so the broken address can stay in place for every test that runs after this one in the same process. It also stays if any assertion in that test fails first. The dead address should apply only to that single send. The property should hold its previous value afterwards, and the test should show that the next send reaches the server again.

The last block of `eachActionShowsItsRowsAndColour` reaches the gray "No connection" state by calling `System.setProperty("sas.server.url", "http://localhost:1")` and then `send(form)`. It then checks the sheet text, the light gray dot and the missing Results row, and the method ends. Nothing resets the property. From that point on, any request the app makes in this JVM goes to port 1 on localhost, where nothing answers.

The test works today only because it is the last thing in its method. Its side effect outlives it. Robolectric gives each test a fresh application, but system properties are not part of that reset. They belong to the process. Suppose a later test class relies on the stub server, probably through the same property that `AppTestBase` prepares. That test would see the no-connection state without any obvious cause, and the failure would depend on the order the runner picks.

The ordering inside the test makes this worse. The property is set before the three assertions that follow it. If the first `assertTrue` on the "No connection" text fails, the method exits with the property still pointing at the dead port. The next unrelated failure would then hide the real one. Even if the base class does restore the property at some point, which still has to be checked, the test should not depend on that to clean up after itself.

The dead address only matters while the request is made. The assertions that follow read the sheet and the form list, not the network. So the narrowest fix sets the property for exactly one send and puts it back in a `finally`. I will add a small static helper next to `started` and `colour`, taking the form and a URL. It remembers the current value of the property, sets the given URL, calls `send(form)` and, in the `finally`, restores the old value. Because `System.setProperty` refuses a null value, the helper has to call `System.clearProperty` when there was no value before, and `setProperty` otherwise. That way a run where the property was never set ends in that same state, instead of holding an empty string or throwing.

I also considered a JUnit `@After` method in this class that saves and restores the property. That covers failures too, but it keeps the dead address in place for the rest of the method. It also adds setup and teardown methods whose names could clash with whatever `AppTestBase` already declares. A plain try/finally around the one send keeps the change local, visible where the property is used, and independent of the base class. The helper keeps the test body as short as it is now.

The property name is written inline once today. The helper, the test and the new check all need it, so I give it a constant next to `NOTE`, with a short doc comment in the same style. Repeating the literal three times would invite a typo that silently checks the wrong property.

A test should pin down the restoration itself. At the start of `eachActionShowsItsRowsAndColour` I capture `System.getProperty` of the server URL. After the no-connection assertions I assert that the property equals that captured value again. If it was null, `assertEquals(null, null)` passes. If the base class had set the stub address, that same address must be back.

The second part of the sharpened case shows that the connection really is usable again. I send the form once more and expect the state the form was in just before the server was cut off. The Botrytis simulation index is still null from the earlier step, so the sheet should again start with "No disease simulation\n" and the dot should again be `getDefaultLightGrayColor()`. This follows the earlier step of the test. With the index cleared and the server reachable, the sheet started with "No disease simulation\n". With the index cleared and the server unreachable, it started with "No connection\n". Getting the first text back after the restore therefore proves the request reached the server.

I deliberately do not assert anything about the Results row after that final send. The present check only says that a failed send adds none, and I do not want to guess what the form's list holds after a successful send that follows a failed one. I also keep the existing no-connection assertions unchanged. The only difference is that the `assertTrue` on the sheet text now also passes `texts(sheet)` as its message, as the no-simulation check above it already does. That makes a failure readable and loosens nothing.

Take the test run with the property already set to the stub server's address, say S. Today, after the method ends, `System.getProperty("sas.server.url")` returns "http://localhost:1" and any later send in the JVM produces the "No connection" sheet. With the helper, the property is "http://localhost:1" only during the one `send` call. Right after it, the property is S again. The new `assertEquals(server, ...)` compares S with S, and the extra send produces the "No disease simulation" sheet with the light gray dot. If the property was unset at the start, today it ends as "http://localhost:1". With the helper it is cleared, and `getProperty` returns null, matching the captured null.

The class comment at the top says the test removes a simulation and then the server connection to reach the gray states. That stays true. I will add that it then checks the connection is back for the next send, so the comment describes the whole walk. The inline comment before the no-connection step also changes. It now says the property points at the dead port for one send only, which is what the helper does.

Nothing outside this file changes. `send`, `answered`, `list` and `answer` from the other test class are used exactly as before, and the new helper only wraps `send`. No other test in this file touches the property, so they stay as they are. The first test's flow through the disease risk, spray conditions and results screens is not involved.

@@ -4,7 +4,8 @@
  * of the indicator dot in its first row, and by the intents its buttons start, taken from
  * Robolectric's record of started activities. One test builds a recommend answer from the seed
  * file's products and diseases to get a mixed product. Another walks one form through each action,
- * then removes a simulation and then the server connection to reach the gray states.
+ * then removes a simulation and then the server connection to reach the gray states, and checks
+ * that the connection is back for the next send.
  */
 package org.valtebex.sas;
 
@@ -49,6 +50,11 @@
      */
     static final String NOTE = "1 - Alternate with a fungicide of another group after two applications.\n";
 
+    /**
+     * The system property that names the server the app sends its requests to.
+     */
+    static final String SERVER_URL = "sas.server.url";
+
     static int colour(ListView sheet) {
         // The dot in row 0 has a `GradientDrawable` background, whose colour is compared with
         // `AppDelegate`'s default colours.
@@ -62,6 +68,23 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    static ListView sendTo(RecommendationsViewController form, String url) {
+        // The property is global to the JVM, so it points at the given server for this one send
+        // only and is then put back as it was, also when the send fails, so later tests reach the
+        // server they expect.
+        String before = System.getProperty(SERVER_URL);
+        System.setProperty(SERVER_URL, url);
+        try {
+            return send(form);
+        } finally {
+            if (before == null) {
+                System.clearProperty(SERVER_URL);
+            } else {
+                System.setProperty(SERVER_URL, before);
+            }
+        }
     }
 
     @Test
@@ -144,6 +167,7 @@
     @Test
     public void eachActionShowsItsRowsAndColour() {
         AppDelegate app = AppDelegate.getInstance();
+        String server = System.getProperty(SERVER_URL);
         RecommendationsViewController form = answered(this, "Floral City");
         ListView list = list(form);
         ListView sheet = send(form);
@@ -175,12 +199,18 @@
         assertTrue(texts(sheet), texts(sheet).startsWith("No disease simulation\n"));
         assertEquals((int) app.getDefaultLightGrayColor(), colour(sheet));
 
-        // The server property is pointed at a local port where nothing answers, which gives the
-        // no-connection state, gray, with no Results row added to the form.
-        System.setProperty("sas.server.url", "http://localhost:1");
-        sheet = send(form);
-        assertTrue(texts(sheet).startsWith("No connection\nThe recommendation could not be loaded. Please check your internet connection and try again.\n"));
+        // The server property is pointed at a local port where nothing answers for one send only,
+        // which gives the no-connection state, gray, with no Results row added to the form.
+        sheet = sendTo(form, "http://localhost:1");
+        assertTrue(texts(sheet), texts(sheet).startsWith("No connection\nThe recommendation could not be loaded. Please check your internet connection and try again.\n"));
         assertEquals((int) app.getDefaultLightGrayColor(), colour(sheet));
         assertFalse(texts(list).contains(form.getString(R.string.results)));
+
+        // Afterwards the property holds what it held before, so the next send reaches the server
+        // again and shows the no-simulation state once more.
+        assertEquals(server, System.getProperty(SERVER_URL));
+        sheet = send(form);
+        assertTrue(texts(sheet), texts(sheet).startsWith("No disease simulation\n"));
+        assertEquals((int) app.getDefaultLightGrayColor(), colour(sheet));
     }
 }
